The pinpad routines in the Landi device manager repeat the same steps in several places. Each one has its own copy of the "open the pinpad if it is not open yet" block. The main key, PIN key and MAC key loaders each hand-write the "load a work key, compute its KCV, compare hex strings" sequence, and the early-close paths are repeated along with them. That makes the one real difference easy to miss: the PIN KCV is compared in full, while the other two compare only 8 hex characters. The routines should share these steps and return exactly what they return today.

Five methods in this class contain the same seven lines. They read `mPinpad.isOpen()` into `bRet`, call `mPinpad.open()` if that was false, and bail out if the open failed. getNo21 bails out with `f54`, which is still "" at that point. loadTransmitKey, loadMainKey and loadPinKeyMacKey return `bRet`, which is false there. calc8583MAC returns null. The only thing that varies between the copies is the failure value, so one small private method that reports whether the pinpad is open afterwards can stand in for all of them. Each caller then keeps its own failure value in a three-line if.

The key loaders carry the larger duplication. loadMainKey calls `mPinpad.loadWorkKey(KEY_TRANSMIT_ID, 0, keyId, mainKey)`, closes and returns on failure, then calls `calcKCV(keyId)` and compares `bytes2HexString(kcv).substring(0, 8)` with the hex of the result. loadPinKeyMacKey runs that sequence twice. The first run loads the PIN key with type 2 into KEY_PIN_ID and compares the full hex of `pinKcv`. The second loads the MAC key with type 1 into KEY_MAC_ID and compares only the first 8 characters of `macKcv`. In between, every failure path repeats `mPinpad.close(); return bRet;`. The comment next to the PIN comparison has to point out that it differs from the MAC check, because the difference is buried in near-identical lines.

I want one private helper that takes the parent slot, key type, target slot, key bytes, expected KCV and a flag for prefix-only comparison. It loads the key and returns false if that fails. Otherwise it calls calcKCV on the target slot, builds the expected hex, cuts it to 8 characters when the flag is set, and compares. The helper does not close the pinpad. The loaders keep their single `mPinpad.close(); return bRet;` at the end, and that closing pair already stands right after the KCV line in both methods. With that, loadMainKey becomes: open or return false, one helper call with the prefix flag set, close, return. loadPinKeyMacKey becomes: open or return false, then the PIN call without the flag and the MAC call with it, joined by `&&`, then close and return.

The `&&` is what keeps the original order. Today the MAC key is never loaded when the PIN load fails or the PIN KCV does not match, because each of those paths closes and returns first. With the short-circuit, the MAC call simply does not run in those cases, and the single close afterwards covers every outcome. The PIN call is evaluated first, so the pinpad sees the same calls in the same order: PIN loadWorkKey, PIN calcKCV, MAC loadWorkKey, MAC calcKCV.

I thought about passing a number of characters to compare instead of a boolean. That would invite values the code has never used, and the two real cases are "whole" and "first 8". A boolean named for prefix-only comparison reads plainly at both call sites. I also thought about letting the helper close the pinpad itself. That would break the two-step PIN and MAC sequence, which needs the pinpad to stay open between the two loads. Closing belongs to the public methods, as the class comment says: they open if needed and close before returning on their normal paths.

I am deliberately not wrapping anything in try/finally. Today, if `substring(0, 8)` throws because a caller passes a KCV shorter than four bytes, the exception leaves the method and the pinpad stays open. The same holds if a library call throws. Adding a finally would change that behaviour, and the task is to remove repetition, not to alter what happens on exceptions. The helper keeps the original evaluation order: calcKCV runs first, then the expected KCV is converted and cut, then the computed one is converted. Any exception therefore surfaces at the same step as before.

loadTransmitKey only takes the shared open step. Its middle part is specific to it: the getKapMode query, the format on error 0x32, and the format when the pinpad is in work mode. Since the early `bRet` declaration goes away with the open block, the variable is now declared where getKapMode first assigns it. The rest of the method reads and reassigns `bRet` exactly as before. In getNo21 and calc8583MAC, `bRet` was used only by the open block, so it disappears with it.

getPinPad also opens on demand, but it ignores whether open succeeded and must leave the pinpad open for its callers. The EMV processor and the HTTP code call methods like setPinLengthLimit and calcMAC directly on the returned object. Its three lines already say what they mean, so I leave it alone rather than have it call a helper and discard the result.

Callers should see no difference. HttpManager sets `KEY_MAIN_ID` to `KEY_MAIN_BASE + keyIndex` before calling loadPinKeyMacKey. The new body still reads the static field at call time and passes it as the parent slot for both work keys, so that pattern keeps working. loadMainKey is still called with `KEY_MAIN_ID1 + i` and still loads under KEY_TRANSMIT_ID with type 0. The signatures and public constants stay untouched.

Here is one worked case. A `macKcv` of eight bytes 11 22 33 44 55 66 77 88 has the hex "1122334455667788". Cut to 8 characters it becomes "11223344". If calcKCV on KEY_MAC_ID returns the four bytes 11 22 33 44, the comparison is true today and stays true through the helper with the prefix flag. Now take a `pinKcv` of the same eight bytes against a computed PIN KCV of those four bytes. Today the PIN comparison is "1122334455667788" against "11223344", which is false. The method closes and returns false without touching the MAC key. Under the new lines the PIN helper call runs without the prefix flag, compares the same two strings, returns false, and `&&` skips the MAC call. The close still runs, and the result is false.

Here is a second case. If `mPinpad.open()` fails in calc8583MAC, the method returns null without calling calcMAC, both before and after. In getNo21 the same failure returns "" before getPackageInfo or getTUSN is reached, because `f54` is still its initial empty string.

The comments need care so they stay true. In loadMainKey, the note about loading under the transmit key with type 0 and the note about the 8-character KCV comparison move onto the single helper call. In loadPinKeyMacKey, the note about the full PIN comparison now says directly that the PIN KCV is compared whole while the MAC KCV is cut to 8 characters. It no longer says "unlike the check below", since both checks are now one line each. The helper's own comment states that it leaves the pinpad open, and that it compares either the whole KCV or its first 8 hex characters.

A test should pin down three things against a stubbed or recording pinpad. The first is that the KCV check is full-length for the PIN key and prefix-only for the main and MAC keys. The second is that a failed PIN load or PIN KCV mismatch prevents any MAC loadWorkKey call and still ends with a close. The third is that a failed open returns false from the loaders, null from calc8583MAC and "" from getNo21, without any further pinpad call. A test should also confirm that loadTransmitKey still formats on error 0x32 and that the pinpad is closed exactly once per normal call.

@@ -119,12 +119,8 @@
         String f54 = "";
         // For example, "6222021234567890" gives the random value "567890".
         String random = cardNo.substring(cardNo.length()-6);
-        boolean bRet = mPinpad.isOpen();
-        if (!bRet) {
-            bRet = mPinpad.open();
-            if (!bRet) {
-                return f54;
-            }
+        if (!openPinpad()) {
+            return f54;
         }
         PackageManager packageManager=context.getPackageManager();
         PackageInfo info = packageManager.getPackageInfo( context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -172,20 +168,45 @@
     }
 
     /**
+     * Opens the shared pinpad if it is not open yet and reports whether it is open afterwards.
+     * It never closes the pinpad; that stays with the caller.
+     */
+    private boolean openPinpad() {
+        if (mPinpad.isOpen()) {
+            return true;
+        }
+        return mPinpad.open();
+    }
+
+    /**
+     * Loads key into slot keyId under parentId with the given type and checks its KCV, leaving
+     * the pinpad open either way. With prefixOnly only the first 8 hex characters of the expected
+     * kcv are compared with the computed KCV; otherwise the whole kcv must match.
+     */
+    private boolean loadWorkKeyWithKcv(int parentId, int keyType, int keyId, byte[] key, byte[] kcv,
+                                       boolean prefixOnly) {
+        if (!mPinpad.loadWorkKey(parentId, keyType, keyId, key)) {
+            return false;
+        }
+        byte[] kcvResult = mPinpad.calcKCV(keyId);
+        String expected = BytesUtil.bytes2HexString(kcv);
+        if (prefixOnly) {
+            expected = expected.substring(0, 8);
+        }
+        return expected.equals(BytesUtil.bytes2HexString(kcvResult));
+    }
+
+    /**
      * 加载传输主密钥
      */
     public boolean loadTransmitKey(String key) {
-        boolean bRet = mPinpad.isOpen();
-        if (!bRet) {
-            bRet = mPinpad.open();
-            if (!bRet) {
-                return bRet;
-            }
+        if (!openPinpad()) {
+            return false;
         }
         IntWraper mode = new IntWraper();
         // If the mode query fails and the last error is 0x32, the pinpad is formatted, and the
         // result of that format decides whether loading goes on.
-        bRet = mPinpad.getKapMode(mode);
+        boolean bRet = mPinpad.getKapMode(mode);
         if (!bRet && mPinpad.getLastError() == 0x32) {
             //如果返回值为false，请调用getlasterror确定是否为32，32则执行format命令
             bRet = mPinpad.format();
@@ -209,24 +230,12 @@
     }
 
     public boolean loadMainKey(int keyId, byte[] mainKey, byte[] kcv) {
-        boolean bRet = mPinpad.isOpen();
-        if (!bRet) {
-            bRet = mPinpad.open();
-            if (!bRet) {
-                return bRet;
-            }
-        }
-        // Loads mainKey into slot keyId under the key that loadTransmitKey wrote, with type 0.
-        bRet = mPinpad.loadWorkKey(KEY_TRANSMIT_ID, 0, keyId, mainKey);
-        if (!bRet) {
-            mPinpad.close();
-            return bRet;
-        }
-
-        byte[] kcvResult = mPinpad.calcKCV(keyId);
-        // Only the first 8 hex characters of the expected kcv are compared with the hex of the KCV
-        // computed for slot keyId.
-        bRet = (BytesUtil.bytes2HexString(kcv).substring(0, 8).equals(BytesUtil.bytes2HexString(kcvResult)));
+        if (!openPinpad()) {
+            return false;
+        }
+        // Loads mainKey into slot keyId under the key that loadTransmitKey wrote, with type 0, and
+        // compares only the first 8 hex characters of the expected kcv with the computed KCV.
+        boolean bRet = loadWorkKeyWithKcv(KEY_TRANSMIT_ID, 0, keyId, mainKey, kcv, true);
         mPinpad.close();
         return bRet;
     }
@@ -235,36 +244,16 @@
      * 加载PIN密钥和MAC密钥
      */
     public boolean loadPinKeyMacKey(byte[] pinKey, byte[] pinKcv, byte[] macKey, byte[] macKcv) {
-        boolean bRet = mPinpad.isOpen();
-        if (!bRet) {
-            bRet = mPinpad.open();
-            if (!bRet) {
-                return bRet;
-            }
-        }
-
-        // The PIN key goes into slot KEY_PIN_ID under KEY_MAIN_ID with type 2; the MAC key below
-        // uses type 1.
-        bRet = mPinpad.loadWorkKey(KEY_MAIN_ID, 2, KEY_PIN_ID, pinKey);
-        if (!bRet) {
-            mPinpad.close();
-            return bRet;
-        }
-        byte[] kcvPinResult = mPinpad.calcKCV(KEY_PIN_ID);
-        // Unlike the MAC check below, the PIN KCV is compared in full, so pinKcv must match the
-        // computed KCV in length as well as content.
-        bRet = (BytesUtil.bytes2HexString(pinKcv).equals(BytesUtil.bytes2HexString(kcvPinResult)));
-        if (!bRet) {
-            mPinpad.close();
-            return bRet;
-        }
-        bRet = mPinpad.loadWorkKey(KEY_MAIN_ID, 1, KEY_MAC_ID, macKey);
-        if (!bRet) {
-            mPinpad.close();
-            return bRet;
-        }
-        byte[] kcvMacResult = mPinpad.calcKCV(KEY_MAC_ID);
-        bRet = (BytesUtil.bytes2HexString(macKcv).substring(0, 8).equals(BytesUtil.bytes2HexString(kcvMacResult)));
+        if (!openPinpad()) {
+            return false;
+        }
+
+        // The PIN key goes into slot KEY_PIN_ID under KEY_MAIN_ID with type 2 and its KCV is
+        // compared in full, so pinKcv must match the computed KCV in length as well as content.
+        // The MAC key is only loaded once the PIN key checks out; it uses type 1 and only the
+        // first 8 hex characters of macKcv are compared.
+        boolean bRet = loadWorkKeyWithKcv(KEY_MAIN_ID, 2, KEY_PIN_ID, pinKey, pinKcv, false)
+                && loadWorkKeyWithKcv(KEY_MAIN_ID, 1, KEY_MAC_ID, macKey, macKcv, true);
         mPinpad.close();
         return bRet;
     }
@@ -276,12 +265,8 @@
      * @return
      */
     public byte[] calc8583MAC(byte[] data) {
-        boolean bRet = mPinpad.isOpen();
-        if (!bRet) {
-            bRet = mPinpad.open();
-            if (!bRet) {
-                return null;
-            }
+        if (!openPinpad()) {
+            return null;
         }
         // Computes the MAC with mode 0 using the key that loadPinKeyMacKey placed in KEY_MAC_ID.
         byte[] mac = mPinpad.calcMAC(0, KEY_MAC_ID, data);
